The rule for which camera theme is current is hard to follow in the theme utility. One method mixes the debug-tool override, the pushed themes and the fallback, and asks the debug tool for its mode twice in a single lookup. The check for whether a theme is pushed is repeated in three places, and the theme state is split between the singleton and a static field. Please make the order of precedence easy to read, with each rule stated once and the mode read once per lookup. Public methods and the themes they yield must stay as they are.

The current theme comes from three layers: a non-zero mode from the debug tool, then the top of the pushed themes, then a remembered id that starts as `Constants.WHITE_THEME_ID`. That order is sound and I want to keep it. What bothers me is that `getCurrentThemeId` spells out all three layers inline, with the service lookup, the null test, the zero test and the stack test in one body, so a reader has to reconstruct the precedence from early returns.

The storage is awkward too. The pushed themes live in `mThemeStack`, an instance field of the singleton, while the last layer lives in the static `mCurrentThemeId`. Static methods therefore reach one half through `getInstance().getThemeStack()` and the other half directly. The name does not help either: `mCurrentThemeId` is only the current theme when neither of the other layers has anything to say. It is really the fallback, and a reader who takes the name at face value could easily return it in the wrong place.

The question of whether a theme is pushed is asked three times in slightly different forms: on a local `themeStack` in the getter, on `getInstance().getThemeStack()` in the setter, and on `mThemeStack` in `popTopTheme`. I want a single private `hasPushedTheme` that all three use. The getter and setter need to agree in particular, because the setter ignores its argument precisely when the getter would look at the stack instead.

The other repetition is `getDebugMode`, which is called once for the comparison and again for the return value. With a mode that stays put this is only noise. If the mode went from non-zero to zero between the two calls, though, the present lines would return 0, the very value the condition is there to exclude. Reading it once into a local closes that gap. It is the only observable difference I expect: the debug service gets one call per lookup where it got two for a non-zero mode.

So I split the lookup along its layers. `getDebugThemeId` deals with the service and answers `NO_DEBUG_THEME`, which is 0, when the service is absent or its mode is off. `getAppThemeId` picks between the pushed theme and the fallback. `getCurrentThemeId` then just prefers the first over the second. Using 0 as the marker invents no new convention, since the present condition already treats 0 as no override. I considered a nullable `Integer` for the debug layer, but it would need both a null check and the zero check, which is more to read for no gain.

For the state, I move the fallback into the instance next to the stack and call it `mFallbackThemeId`. Making the stack static instead would also unite them, but `getThemeStack` is a public instance method and callers already go through `getInstance()` to push and pop, so the singleton is the natural home. The constructor is private and the field is private, so there is still exactly one fallback value and no outside code can depend on the old name. The class comment calls the fallback static, so that wording has to change with it.

Take a debug mode of 0, a fallback of 1 and a pushed theme of 2, which is what the face recognition screen pushes. The present lines skip the debug branch, find the stack non-empty and return 2. The new lines get 0 from `getDebugThemeId`, move on to `getAppThemeId`, and return 2 as well. After the pop, both return 1. With a debug mode of 3 and the same stack, both return 3; the present lines ask the service twice to get there and the new ones ask once.

Some edges must not move. `setCurrentThemeId` still drops its value while something is pushed, so calling it with 1 under a pushed 2 leaves the old fallback in force after the pop. Popping with nothing pushed remains a no-op. The stack is consulted only after the debug mode turns out to be 0, as now. `getThemeStack` keeps handing out the same live stack, so anything that alters it directly is still seen by the lookup, because `hasPushedTheme` tests the stack itself and not a separate flag.

A test should pin the precedence: no service, mode 0 and a non-zero mode, each with and without a pushed theme. It should also cover the ignored set while a theme is pushed, and check that a non-zero mode is read exactly once per lookup. Since the singleton outlives a single test, each case has to empty the stack and then set the fallback back to white, in that order, because the set is ignored while the stack still holds anything.

@@ -1,6 +1,6 @@
 /*
  * Decides which camera theme is current through a layered lookup: a non-zero debug-tool mode wins,
- * then the top of a stack of pushed themes, then a static fallback that starts as white. Callers
+ * then the top of a stack of pushed themes, then a fallback id that starts as white. Callers
  * push a theme to override the current one and pop it when done. The resource id for the current
  * theme follows from the same lookup.
  */
@@ -22,7 +22,15 @@
 
     private final Stack<Integer> mThemeStack = new Stack<>();
 
-    private static int mCurrentThemeId = Constants.WHITE_THEME_ID;
+    /**
+     * Debug mode value that means the debug tool does not override the theme.
+     */
+    private static final int NO_DEBUG_THEME = 0;
+
+    /**
+     * Used only when neither the debug tool nor a pushed theme decides.
+     */
+    private int mFallbackThemeId = Constants.WHITE_THEME_ID;
 
     private CameraUIThemeUtils() {
     }
@@ -39,15 +47,24 @@
     }
 
     public static int getCurrentThemeId() {
-        IPCDebugToolService serviceIPCDebugTool = (IPCDebugToolService) MicroServiceManager.getInstance().findService(IPCDebugToolService.class.getName());
-        if (serviceIPCDebugTool != null && serviceIPCDebugTool.getDebugMode() != 0) {
-            return serviceIPCDebugTool.getDebugMode();
-        }
-        Stack<Integer> themeStack = getInstance().getThemeStack();
-        if (!themeStack.isEmpty()) {
-            return themeStack.peek();
-        }
-        return mCurrentThemeId;
+        int debugThemeId = getDebugThemeId();
+        return debugThemeId != NO_DEBUG_THEME ? debugThemeId : getInstance().getAppThemeId();
+    }
+
+    /**
+     * The theme forced by the debug tool, or NO_DEBUG_THEME if the tool is absent or its mode is
+     * off.
+     */
+    private static int getDebugThemeId() {
+        IPCDebugToolService debugToolService = (IPCDebugToolService) MicroServiceManager.getInstance().findService(IPCDebugToolService.class.getName());
+        return debugToolService != null ? debugToolService.getDebugMode() : NO_DEBUG_THEME;
+    }
+
+    /**
+     * The theme chosen by the app itself: the last pushed one, otherwise the fallback.
+     */
+    private int getAppThemeId() {
+        return hasPushedTheme() ? mThemeStack.peek() : mFallbackThemeId;
     }
 
     /**
@@ -55,8 +72,9 @@
      * empties.
      */
     public static void setCurrentThemeId(int currentThemeId) {
-        if (getInstance().getThemeStack().isEmpty()) {
-            mCurrentThemeId = currentThemeId;
+        CameraUIThemeUtils themeUtils = getInstance();
+        if (!themeUtils.hasPushedTheme()) {
+            themeUtils.mFallbackThemeId = currentThemeId;
         }
     }
 
@@ -71,8 +89,12 @@
         return mThemeStack;
     }
 
+    private boolean hasPushedTheme() {
+        return !mThemeStack.isEmpty();
+    }
+
     public void popTopTheme() {
-        if (!mThemeStack.isEmpty()) {
+        if (hasPushedTheme()) {
             mThemeStack.pop();
         }
     }
